The device helper can only say whether the phone is online at all. It cannot say whether the active connection is Wi-Fi, so code that wants to hold back heavy traffic until the user is off mobile data has to query the system services itself. Add a Wi-Fi check alongside the existing connectivity check.

Today `isConnected` does all the work inline. It fetches the `ConnectivityManager` from the context and logs "ConnectivityManager nulo" if it is missing. It then asks for the active `NetworkInfo`, logs "NetworkInfo nulo" if there is none, and otherwise returns `ni.isConnected()`. Nothing in the class exposes what kind of network is active. A caller who needs to know whether it is on Wi-Fi must repeat the same lookup and the same null handling.

The simplest option is to copy the body of `isConnected` into a second method and add a type test. That would leave two copies of the null-and-log logic to keep in step. Instead I will move the lookup into a private helper that returns the active `NetworkInfo`, or null, and keeps both log messages exactly as they are. `isConnected` then becomes `ni != null && ni.isConnected()`. The new public Wi-Fi method adds `ni.getType() == ConnectivityManager.TYPE_WIFI` to that test. Both classes it needs are already imported, so no new import is required. The helper is private, so no caller sees a new name beyond the Wi-Fi check.

For `isConnected` nothing a caller can observe changes. The result is the same in every case, and the same log lines appear in the same situations. The comment in `isConnected` about the initial false value no longer applies once that local is gone, so I will reword it to state the outcome directly. For the Wi-Fi check, a network that is present but not connected must still return false, which is why `isConnected()` is tested as well as the type.

Some examples. With an active, connected Wi-Fi network, `isConnected` returns true both before and after, and the new check returns true. With a connected mobile network, `isConnected` still returns true while the Wi-Fi check returns false. With no active network, both return false and "NetworkInfo nulo" is logged, just as `isConnected` does now. A test should pin these three cases plus a missing `ConnectivityManager`, which should return false from both methods.

@@ -28,30 +28,24 @@
      */
     public static final boolean isConnected(Context context) {
 
-        // Starts false, so a missing ConnectivityManager and no active network both report
-        // disconnected.
-        boolean isConnected = false;
+        // A missing ConnectivityManager and no active network both report disconnected.
+        NetworkInfo ni = getActiveNetworkInfo(context);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return ni != null && ni.isConnected();
+    }
 
-        if (cm == null) {
+    /**
+     * Método para verificar se o aparelho está conectado à internet por Wi-Fi.
+     *
+     * @param context
+     *            {@link Context} para acessar recursos do aplicativo
+     * @return {@link Boolean} indicando se a conexão ativa é Wi-Fi
+     */
+    public static final boolean isConnectedViaWifi(Context context) {
 
-            Log.e("DeviceUtil", "ConnectivityManager nulo");
+        NetworkInfo ni = getActiveNetworkInfo(context);
 
-        } else {
-
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-
-            if (ni == null) {
-
-                Log.e("DeviceUtil", "NetworkInfo nulo");
-
-            } else {
-
-                isConnected = ni.isConnected();
-            }
-        }
-        return isConnected;
+        return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -154,4 +148,23 @@
         return ret;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null) {
+
+            Log.e("DeviceUtil", "ConnectivityManager nulo");
+            return null;
+        }
+
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        if (ni == null) {
+
+            Log.e("DeviceUtil", "NetworkInfo nulo");
+        }
+        return ni;
+    }
+
 }
